The stand-in server registers two users, the administrator and the ordinary user jdoe, but every data source the fixture hands out logs in as the administrator. A test that wants to see the server as jdoe, or as a known user with a wrong password, has to build its own data source and repeat the login details by hand, where they can drift from what the server registers. Tests should be able to ask the fixture for a data source for either registered user, and for one whose password is wrong. Existing calls must keep logging in as the administrator.

The constructor registers two users with the store: admin with administrator rights, and jdoe without them. Both also go into the group Staff. Yet dataSource(Map) always passes the literals "admin" and "admin" to JaxWsFileroDataSource, and dataSource() delegates to it with an empty map. So jdoe exists on the server, but the fixture's data sources never log in as him. Anything that depends on being an ordinary user is awkward to test, even though the data for it is already set up.

The cause is that the login details live as loose literals in two spots that know nothing of each other. The registration has the name, the password and the administrator flag; the data source has its own copy of name and password. If somebody changes the administrator's password in the constructor, dataSource(Map) goes on sending the old one, and every test that connects through it fails at login for a reason that has nothing to do with what it checks. Tests have the same trouble: I know that some of them build a JaxWsFileroDataSource directly from baseUrl with the name "admin" and a password typed in to be wrong.

I want one place that says who the users are, with both the registration and the data sources reading from it. A nested enum, Account, fits because the set is small and fixed: ADMIN and JDOE, each carrying login, password and administrator. The constructor walks through Account.values() and registers each one, and the Staff group takes its member names from the same constants. An account a test can pick is then always an account the server knows, with the password it was registered with.

The obvious alternative is a method taking a user name and a password as strings. That would save typing baseUrl but leave the real problem alone, since each test would still repeat jdoe's password. String constants would be a little better, but they would let a test pair one user's name with the other's password by accident. The enum keeps the pair together, and a misspelt user does not compile.

Existing callers must notice nothing. dataSource() and dataSource(Map) keep their signatures, and dataSource(Map) now asks for Account.ADMIN. I give the new methods their own name, dataSourceFor, instead of further overloads of dataSource, so that no present call can become ambiguous. The order of registration also matters, because the store may well hand out identifiers as users arrive. ADMIN is declared before JDOE, and values() returns constants in declaration order, so admin is still registered first and jdoe second.

For the refused login I add refusedDataSourceFor, which takes an account and a configuration. It sends the right name but puts "not " in front of the account's password. A fixed wrong word would do today, but it would silently become right if an account were ever given that word. A derived value is longer than the real password by construction, so the two can never be equal. The tests that type their own wrong password go on working and can move over whenever someone touches them.

Two inputs show the difference. With an empty map, dataSource(Map) today builds a data source with the name "admin" and the password "admin"; afterwards it goes through dataSourceFor(Account.ADMIN, configuration) and ends up with exactly the same name, password and map. For jdoe there is no request to make today: whatever map is passed, the name sent is "admin". Afterwards dataSourceFor(Account.JDOE) sends "jdoe" with the password he is registered with, and refusedDataSourceFor(Account.JDOE, configuration) sends "jdoe" with "not secret".

The comments need a little care as well. The class comment names the two users but does not say which one a data source uses, and that was the hidden assumption. I add a sentence there stating the administrator as the default and pointing to Account, and a short one on dataSource() saying the same. The one-argument dataSourceFor, refusedDataSourceFor and the enum constants get their own descriptions, so a test author need not read the constructor to choose between them.

What a test should pin down is that a connection opened through dataSourceFor(Account.JDOE) is really jdoe's, and that the refused variant fails to connect for both accounts. How far the stand-in server tells an administrator from an ordinary user beyond storing the flag still has to be checked, so I promise nothing about permissions in the comments. The fixture only guarantees who logs in; which operations are then refused is for the individual tests to establish.

@@ -17,6 +17,8 @@
  * Starts a stand-in FILERO server with a small catalog: archive ".Archive" with the nodes ".Archive.Customers" (with
  * ".Archive.Customers.Invoice") and ".Archive.Closed" (read-only), the classes Customer, Invoice (with a binary stream "Scan" and a text stream "Notes")
  * (its Number has the text pattern 1"R-"1.N) and Document, the users admin (administrator) and jdoe, and the group Staff.
+ * <p>
+ * Data sources log in as the administrator unless a test picks another {@link Account}.
  */
 final class StandInFixture implements AutoCloseable {
 
@@ -35,9 +37,10 @@
 	}
 
 	StandInFixture(FileroStandInStore store) throws Exception {
-		store.addUser("admin", "admin", true);
-		store.addUser("jdoe", "secret", false);
-		store.addGroup("Staff", "all staff", "admin", "jdoe");
+		for (Account account : Account.values()) {
+			store.addUser(account.login, account.password, account.administrator);
+		}
+		store.addGroup("Staff", "all staff", Account.ADMIN.login, Account.JDOE.login);
 		archive = store.addArchiveNode(null, "Archive", false);
 		customers = store.addArchiveNode(archive.getId(), "Customers", false);
 		closed = store.addArchiveNode(archive.getId(), "Closed", true);
@@ -61,16 +64,53 @@
 		return server.store();
 	}
 
+	/** A data source that logs in as the administrator, with an empty configuration. */
 	JaxWsFileroDataSource dataSource() {
 		return dataSource(new HashMap<>());
 	}
 
 	JaxWsFileroDataSource dataSource(Map<String, Object> configuration) {
-		return new JaxWsFileroDataSource(baseUrl, "admin", "admin", configuration);
+		return dataSourceFor(Account.ADMIN, configuration);
+	}
+
+	/** A data source that logs in as the given account, with an empty configuration. */
+	JaxWsFileroDataSource dataSourceFor(Account account) {
+		return dataSourceFor(account, new HashMap<>());
+	}
+
+	JaxWsFileroDataSource dataSourceFor(Account account, Map<String, Object> configuration) {
+		return new JaxWsFileroDataSource(baseUrl, account.login, account.password, configuration);
+	}
+
+	/** A data source that names the given account but sends a password that is never the right one. */
+	JaxWsFileroDataSource refusedDataSourceFor(Account account, Map<String, Object> configuration) {
+		return new JaxWsFileroDataSource(baseUrl, account.login, "not " + account.password, configuration);
 	}
 
 	@Override
 	public void close() {
 		server.stop();
 	}
+
+	/** The users of the stand-in server, each with the password it is registered with. */
+	enum Account {
+
+		/** The administrator. */
+		ADMIN("admin", "admin", true),
+
+		/** An ordinary user, without the administrator flag. */
+		JDOE("jdoe", "secret", false);
+
+		final String login;
+
+		final String password;
+
+		final boolean administrator;
+
+		Account(String login, String password, boolean administrator) {
+			this.login = login;
+			this.password = password;
+			this.administrator = administrator;
+		}
+	}
 }
